The booking order list copes badly with data that does not fit. A null list passed to setItems fails later, away from the call that caused it. A null order crashes with a bare NullPointerException. A tap on a row whose order has left the list, for example after the host clears the list, crashes the click handler. An order with status 0 and no order id still opens payment. A status outside 0 to 3 does nothing when tapped and keeps the previous order's colours. Each case should fail clearly where it starts or tell the user what went wrong.

The adapter keeps the list handed to setItems by reference, and the host works with it directly. It clears it through getItems().clear(), fills it again and passes it back through setItems. The adapter therefore assumes a lot about the data. The list is never null. It holds no null entries. An index cached in a row holder still points into it when the row is tapped. Every status is 0, 1, 2 or 3. When one of these assumptions fails, the result is either an exception thrown far from its cause or silent, wrong behaviour.

Start with setItems. Its comment says the list must not be null, but nothing enforces that. A null is accepted and stored, and notifyDataSetChanged runs. The failure comes later as a NullPointerException inside getCount, on a layout pass. The stack trace then points at the adapter's own getCount, not at whoever passed the null. I want setItems to refuse a null at once with an IllegalArgumentException that says what to pass instead: an empty list. The host fills the adapter with the list it got from getItems, which starts as an ArrayList and is never null, so this guard does not affect it. The comment needs rewording so it describes the new behaviour, not a rule that is never checked.

getItem calls items.get directly. A bad position gives whatever message the list implementation produces. That message says nothing about booking orders and does not separate a stale position from an empty list. I want an explicit bounds check that throws IndexOutOfBoundsException naming the position and the number of orders held. The exception type stays the same, so anything that catches it behaves as before. Only the message gets more useful.

In getView the item comes straight from getItem, and the first thing done with it is item.getArea(). A null entry in the list produces a NullPointerException with no hint about which order is at fault. An IllegalStateException naming the position and saying the list must not hold nulls points at the real problem, which is the data handed to setItems.

The click handler has the most serious gap. The listener is attached once, when the row is inflated, and it reads orderHolder.index at tap time. That design is right for recycled rows, but it trusts the index. The host clears the list in place through getItems().clear(). If a tap lands between that clear and the next setItems, the row on screen still holds its old index and the list is empty. Take three orders and a tap on the third row at that moment. Today getItem(2) runs against an empty list and throws, and because this happens inside onClick the app crashes. With the change the handler first checks that the index is inside the list and that the entry there is not null. If either check fails it shows a short toast saying the order is no longer in the list and asking the user to refresh, 该订单已不在列表中，请刷新后重试, and returns. The listener is not told in that case, because there is no order id to report, and a stale id would be misleading.

I check the bounds inline instead of catching the exception from getItem. Using an exception for an expected race in normal operation would be clumsy. The explicit check also lets the same branch cover a null entry, which getItem would happily return.

The payment branch for status 0 passes clickItem.getOrderId() straight to ActivityUtil.gotoPayActivityInActitivty. The id is a String, because it is shown with setText and passed to onOrderClick. If it is null or empty, the payment screen starts with nothing to pay for, and any error would show up there, far from the cause. I check it with TextUtils.isEmpty, which treats null and "" alike. When the id is missing, the handler shows a long toast saying the order number is missing and payment cannot start, 订单号缺失，无法发起支付, and does not start payment. The listener is still notified in this case, as the existing comment says it is after every tap. The id it gets may be null or empty, exactly as today.

Status values outside 0 to 3 are a second silent gap in the click handler. Status 3 deliberately starts nothing, and I leave that alone. But a status such as 5 now falls through every branch, and the tap seems to do nothing. I add a final branch for any status other than 3 that shows a long toast naming the unrecognised status, 无法识别的订单状态： followed by the number. The existing comment describing the status branches has to be rewritten so it covers both the missing-id case and this case.

The same unknown status causes a display problem, and the existing comment already admits it: the switch has no default, so a reused row keeps the colour and background of the order it showed before. Suppose a row first shows an unpaid order with status 0, which gives white text on the deep orange background. The row is then recycled for an order with status 5. Today that order keeps the white-on-orange look and appears to be awaiting payment. The status text next to it says otherwise, so the row contradicts itself.

For the default I considered reusing one of the existing looks, for example the blue border. That would pass the unknown status off as one the app understands. A better neutral state is whatever the layout itself gives the status view. So when a row is inflated, the holder now keeps the status view's original ColorStateList from getTextColors and its original background drawable from getBackground. A default case then restores both. Each row keeps its own original drawable, so no drawable object is shared between rows. getBackground may return null if the layout sets no background, and restoring null simply clears the background, which is correct. I use setBackgroundDrawable instead of setBackground because it works on every API level the app might target. getTextColors always returns a list, so restoring it through setTextColor is safe. The comment above the switch has to change as well, because its statement about stale colours is no longer true.

This brings three new imports: ColorStateList and Drawable for the two new holder fields, and TextUtils for the id check. All three are platform classes. OrderHolder gets the two extra fields next to its existing ones. No public member changes its signature. The host's uses of getItems, setItems and the ClickListener callback keep working unchanged.

On wording: the file already hard-codes the Chinese subject passed to payment, and the user-facing strings it uses are in Chinese. The three toasts are therefore written in Chinese inline, to match what the user sees elsewhere. The exception messages are for developers, so they are in English and name the adapter, the position or the list size.

Tests should pin down several behaviours. setItems(null) throws IllegalArgumentException and leaves the previous list in place. getItem(-1) and getItem(size) both throw IndexOutOfBoundsException with the position and size in the message. getView on a list holding a null throws IllegalStateException naming that position. A row bound at index 2, clicked after getItems().clear(), shows the toast and does not call onOrderClick. A status 0 order with a null or empty id starts no activity but still reaches the listener. A status 5 order shows the unknown-status toast. Finally, a row converted from a status 0 order to a status 5 order ends up with the layout's original text colours and background, not orange.

The outcomes for statuses 0 to 3 with valid data, the order of the listener call, and the fields bound on each getView all stay as they are. Only bad input is handled differently.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,14 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy. It must not be null, because getCount calls
-     * size on it.
+     * Keeps the given list itself rather than a copy. A null list is refused straight away with an
+     * IllegalArgumentException, rather than failing later when getCount calls size on it; pass an
+     * empty list to show no orders.
      */
     public void setItems(List<BookOrder> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("BookOrderListAdapter.setItems: items must not be null, pass an empty list to show no orders");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -59,6 +66,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Names the position and the list size, so a stale position is easy to tell from an empty list.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No booking order at position " + position + ", the list holds " + items.size() + " order(s)");
+        }
         return items.get(position);
     }
 
@@ -72,6 +83,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BookOrder item = (BookOrder) getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Booking order at position " + position + " is null, the list passed to setItems must not hold null entries");
+        }
         final View contentView;
         final OrderHolder orderHolder;
         // With no row to reuse, a new one is inflated and its views are looked up once and cached
@@ -85,16 +99,28 @@
             orderHolder.orderStatus = (TextView) contentView.findViewById(R.id.order_status);
             orderHolder.orderTime = (TextView) contentView.findViewById(R.id.order_time);
             orderHolder.orderNo = (TextView) contentView.findViewById(R.id.order_no);
+            // The status look the layout gives, kept so an unknown status can fall back to it
+            // instead of keeping the colours of the order a reused row showed before.
+            orderHolder.defaultStatusColors = orderHolder.orderStatus.getTextColors();
+            orderHolder.defaultStatusBackground = orderHolder.orderStatus.getBackground();
             // Set only on newly inflated rows and kept when they are reused, so it finds the order
             // through the holder's index at click time instead of capturing item.
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OrderHolder orderHolder = (OrderHolder) v.getTag();
+                    // The list can change under a row still on screen, for instance when the host
+                    // clears it before calling setItems. A tap on such a row reports that the order
+                    // is gone instead of crashing, and tells the listener nothing.
+                    if (orderHolder.index < 0 || orderHolder.index >= items.size() || items.get(orderHolder.index) == null) {
+                        Toast.makeText(activity, "该订单已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     BookOrder clickItem = (BookOrder) getItem(orderHolder.index);
                     // Status 1 only shows a message, 2 opens the detail screen with the order as
-                    // an extra, and 0 opens payment with the price made into a string. Any other
-                    // status, 3 included, starts nothing.
+                    // an extra, and 0 opens payment with the price made into a string, unless the
+                    // order has no id to pay for. Status 3 starts nothing, and any status outside
+                    // 0 to 3 shows a message naming it.
                     if (clickItem.getStatus() == 1) {
                         Toast.makeText(activity, activity.getString(R.string.book_car_success), Toast.LENGTH_LONG).show();
                     } else if (clickItem.getStatus() == 2) {
@@ -102,9 +128,15 @@
                         intent.putExtra("selectedOrder", clickItem);
                         activity.startActivity(intent);
                     } else if (clickItem.getStatus() == 0) {
-                        ActivityUtil.gotoPayActivityInActitivty(activity, clickItem.getOrderId(), clickItem.getPrice() + "", "鉴车订单", "https://pay.example:8080/service/web/pay/genpayorder");
+                        if (TextUtils.isEmpty(clickItem.getOrderId())) {
+                            Toast.makeText(activity, "订单号缺失，无法发起支付", Toast.LENGTH_LONG).show();
+                        } else {
+                            ActivityUtil.gotoPayActivityInActitivty(activity, clickItem.getOrderId(), clickItem.getPrice() + "", "鉴车订单", "https://pay.example:8080/service/web/pay/genpayorder");
+                        }
+                    } else if (clickItem.getStatus() != 3) {
+                        Toast.makeText(activity, "无法识别的订单状态：" + clickItem.getStatus(), Toast.LENGTH_LONG).show();
                     }
-                    // Notified after every tap, whatever the status.
+                    // Notified after every tap on an order still in the list, whatever the status.
                     if (listener != null) {
                         listener.onOrderClick(clickItem.getOrderId());
                     }
@@ -123,8 +155,8 @@
         orderHolder.orderNo.setText(item.getOrderId());
         orderHolder.orderTime.setText(item.getCreateTime());
         int status = item.getStatus();
-        // A status outside 0 to 3 matches no case, so a reused row keeps the colour and background
-        // of the order it showed before.
+        // A status outside 0 to 3 falls back to the look the layout gave the row, so a reused row
+        // does not pass off an unknown status as the one of the order it showed before.
         switch (status) {
             case 1:
             case 2:
@@ -139,6 +171,10 @@
                 orderHolder.orderStatus.setTextColor(activity.getResources().getColor(R.color.white));
                 orderHolder.orderStatus.setBackgroundResource(R.drawable.deep_orange_corner);
                 break;
+            default:
+                orderHolder.orderStatus.setTextColor(orderHolder.defaultStatusColors);
+                orderHolder.orderStatus.setBackgroundDrawable(orderHolder.defaultStatusBackground);
+                break;
         }
         return contentView;
     }
@@ -150,6 +186,8 @@
         private TextView manufacturerText;
         private TextView orderStatus;
         private int index;
+        private ColorStateList defaultStatusColors;
+        private Drawable defaultStatusBackground;
     }
 
     /**
